The shared DNS-screen interstitial is loaded once and then kept in the cache until it is shown. No matter how old it gets, nothing replaces it. A user who leaves the app on one screen for a long time comes back to an ad that has been waiting for hours. Ads served that way go stale: the show attempt fails, and the screen loses its ad opportunity until a new load finishes. A cached interstitial past its usable age should be treated as gone, and the next load request should fetch a fresh one. A fresh cached ad must still never be replaced.

Today `loadInterstitialAd` returns early when the unit id is "11" or when `interstitialAd` is already set. The field is written only by the load lambda, and it is cleared by the full-screen callbacks as the ad shows. The early return on a non-null field is deliberate: it stops a loaded but unshown ad from being thrown away. The catch is that the check treats every cached ad as good forever. An interstitial from the ads SDK is only meant to be shown within about an hour of loading. After that the show is expected to fail.

The DNS add screen checks `AdManager.interstitialAd != null`, never the ad's age, before calling `show`. So a stale ad passes that gate, and the show probably fails. Only then does the failure path call `loadInterstitialAd` again. In the meantime the user gets no ad. The same stale ad also blocks every `loadInterstitialAd` call made earlier as screens open, because the field is non-null. The cache never refreshes until someone tries and fails to show it.

To fix this, the class has to know when the cached ad was loaded. The field alone carries no time. I will keep a load timestamp next to the ad. The lambda already receives the ad, so it is the natural place to stamp the time. It will store `SystemClock.elapsedRealtime()` when the ad is non-null, and 0 otherwise. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through device sleep and cannot jump when the user changes the clock. Callers already measure their show interval with the same clock. The maximum age sits in a public static field beside `adIntervalMs`, one hour written as 60 * 60 * 1000 = 3600000 ms, following the existing style of spelling out the arithmetic in the comment.

A small `isInterstitialExpired` check compares the elapsed time since loading against that age with `>=`. It returns false when nothing is cached. `loadInterstitialAd` then drops an expired ad and goes on to load. A fresh ad still returns early exactly as before.

I considered putting the age check on the show side instead. That would mean changing the callers, and they read the field directly. Doing it in `loadInterstitialAd` needs nothing from them. The DNS add screen already calls it as it opens and after an ad closes, so a stale ad gets replaced at the next natural point.

I am also splitting the single combined condition into two checks. The "11" test returns first, then the cache test. For every input where the old line returned, the new code still returns; only the expired-ad case now falls through to a load. The lambda grows from an expression to a block because it now writes two fields.

Two examples show the difference. Suppose an ad finished loading at elapsed 1,000,000 ms. A call at 2,000,000 ms sees an age of 1,000,000, below 3,600,000, and returns without loading, as today. A call at 5,000,000 ms sees an age of 4,000,000, at or past the limit. The new code clears `interstitialAd` and starts a fresh load, where the current code would return and keep the stale ad. Between the clear and the lambda running, the field is null. Callers then simply skip the show, which is the same state as any other pending load.

Edge cases. The only writer of a non-null ad in this class also writes the timestamp, so a cached ad always has a real load time. If some other path ever set the field without one, the 0 timestamp would make it count as expired once the device has been up for interstitialMaxAgeMs. That errs toward reloading, which is safe. If the load callback hands over null, the timestamp goes back to 0 and the field stays null, so nothing changes for the cache check. An ad that is showing has already been nulled by the callback, so dropping a stale ad never touches one on screen.

The file header comment says no new load starts while an ad sits in the cache, and the method comment says the same. Both become false for an old ad, so I will correct them. I will also document the new fields. I need to add the `android.os.SystemClock` import. A test should pin three cases by setting `interstitialLoadedTime` and `interstitialMaxAgeMs` directly: a fresh cached ad returns without loading, an ad exactly at the age limit is dropped, and the "11" unit id still returns before anything else is touched.

@@ -2,13 +2,15 @@
  * Shares one cached interstitial among the DNS screens and wraps the screen helpers of
  * app.main.core.ads.AdManager. loadInterstitialAd fills interstitialAd through a callback. The
  * full-screen callbacks clear it when the ad shows and call loadInterstitialAd again on dismiss or
- * failure, so no new load starts while an ad sits in the cache. All state is static and app-wide,
+ * failure, so no new load starts while a fresh ad sits in the cache; an ad that has waited
+ * interstitialMaxAgeMs is dropped and replaced on the next call. All state is static and app-wide,
  * so every screen using this class sees the same ad and the same counters.
  */
 package common.app.main.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,18 +33,41 @@
      */
     public static long adIntervalMs = 60 * 1000;
     public static int maxAdShowCount = 3;
+    /**
+     * When the cached interstitial finished loading, in SystemClock.elapsedRealtime() ms; 0 while
+     * nothing has been loaded.
+     */
+    public static long interstitialLoadedTime = 0;
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, one hour: a cached interstitial that has waited this long is
+     * treated as expired and is replaced rather than kept.
+     */
+    public static long interstitialMaxAgeMs = 60 * 60 * 1000;
 
-    /** Loads an interstitial into the cache unless its unit id is "11" (off) or one is cached already. */
+    /**
+     * Loads an interstitial into the cache unless its unit id is "11" (off) or a fresh one is cached
+     * already; a cached ad that has waited interstitialMaxAgeMs is dropped and loaded anew.
+     */
     public static void loadInterstitialAd(Context context) {
-        // The cache check keeps a loaded but unshown ad from being replaced; the full-screen
-        // callbacks set it back to null as the ad shows, which lets the next call load a fresh
-        // one.
-        if (interstitialAd != null || NTMVRAOATAN_SplashScreenActivity.interstitialAdUnitId.equalsIgnoreCase("11")) {
+        if (NTMVRAOATAN_SplashScreenActivity.interstitialAdUnitId.equalsIgnoreCase("11")) {
             return;
         }
+        // The cache check keeps a loaded but unshown ad from being replaced while it is fresh;
+        // the full-screen callbacks set it back to null as the ad shows, which lets the next call
+        // load a fresh one.
+        if (interstitialAd != null) {
+            if (!isInterstitialExpired()) {
+                return;
+            }
+            // An expired ad would only fail when shown, so it makes way for a new one.
+            interstitialAd = null;
+        }
         // The lambda is the only writer of interstitialAd here, so the field stays null until it
-        // runs.
-        app.main.core.ads.AdManager.loadInterstitial(context, NTMVRAOATAN_SplashScreenActivity.interstitialAdUnitId, ad -> interstitialAd = ad);
+        // runs; it stamps the load time together with the ad.
+        app.main.core.ads.AdManager.loadInterstitial(context, NTMVRAOATAN_SplashScreenActivity.interstitialAdUnitId, ad -> {
+            interstitialAd = ad;
+            interstitialLoadedTime = ad != null ? SystemClock.elapsedRealtime() : 0;
+        });
     }
 
     /** A banner height in dp as pixels of this screen. */
@@ -75,4 +100,9 @@
         // Setting the params back makes the view request a new layout with the new margins.
         view.setLayoutParams(params);
     }
+
+    /** Whether the cached interstitial has waited interstitialMaxAgeMs or longer; false while none is cached. */
+    public static boolean isInterstitialExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - interstitialLoadedTime >= interstitialMaxAgeMs;
+    }
 }
